Requests carry their headers and body only in raw form, so every handler has to do its own lookup and decoding. Header names are looked up by exact key, so asking for "Content-Type" finds nothing when the parser stored "content-type". Callers turn the body into text by assuming UTF-8, which garbles requests that declare another charset such as ISO-8859-1. The request object should answer these questions itself. It should look up a header regardless of case, report the body's media type without parameters, report the declared charset with a safe fallback, and return the body decoded as text.

Today HttpRequest is a plain holder. It keeps method, path, rawQuery, queryParams, headers and body exactly as the constructor receives them. Apart from equals, hashCode and toString, it offers no behaviour. Everything a handler wants to know about the request has to be dug out of the raw map and the raw byte array. From what I know of the program, one service reads the content type with request.headers.get("content-type"). Another casts headers to a string map, and a third decodes the body with String(request.body, Charsets.UTF_8). Every one of these repeats logic that belongs to the request itself.

There are two concrete weaknesses. The first is that header lookup is a plain Map.get, so it is case-sensitive. HTTP header names are not. A handler that writes get("Content-Type") against a map whose parser lower-cased its keys gets null, and the request looks as if it has no body type. The second is that nothing in the class looks at the charset parameter of the Content-Type header. A body sent as "text/plain; charset=ISO-8859-1" holding the single byte -23 is meant to read "é". Decoded as UTF-8 that lone byte is malformed, and it becomes the replacement character U+FFFD. With the new accessor, the same request decodes to "é". A body of [72, 105] with no Content-Type at all reads "Hi" both ways, and that is the fallback case I want to keep stable.

I want four accessors, all of them reading state the object already holds. The first is header(name). It tries the exact key first, which is cheap and respects a caller that knows the stored spelling. If that misses, it walks the entries and compares key.toString() with equalsIgnoreCase. It returns the value as a String, or null. Keys and values go through toString because the map is raw and the constructor does not promise String contents. The second is contentType(). It takes that header, cuts it at the first semicolon, trims it and lower-cases it with Locale.ROOT, so "Application/JSON; charset=utf-8" becomes "application/json". It returns null when the header is missing or the media type part is blank. The third is charset(). It scans the parameters after the first semicolon for one whose name matches "charset=" ignoring case, strips optional surrounding double quotes, and resolves the name with Charset.forName. The fourth is bodyText(), which decodes body with charset().

I considered a lookup structure such as a TreeMap with CASE_INSENSITIVE_ORDER, built in the constructor. I rejected it because the constructor documents that it stores the maps by reference with no copy, so later changes by the caller show through. A case-folded copy would break that promise for headers. A linear scan over a handful of headers costs nothing worth caching, and it always reflects the live map. I also thought about normalising the keys inside the constructor. That would change what callers see in headers today, and it would change equals and toString output, so it is out.

The charset fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from a header like "charset=". It throws UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them, and the method then returns UTF-8. A request that names a charset badly therefore decodes the same way callers decode it now, rather than failing. The first charset parameter wins. A media type that carries no parameters skips the loop entirely, because index 0 of the split is the media type itself and the loop starts at 1. I keep UTF-8 in a private constant so the fallback is named once rather than repeated in two returns.

Some things stay exactly as they are. The public fields, the constructor signature, equals, hashCode and toString are untouched. Existing callers still compile and behave identically, and they can switch to the accessors at their own pace. The file's opening comment describes the class as a value with field-wise equality, a hash and a toString. I extend that comment so it also mentions the lookup and decoding helpers, otherwise it would undersell the class.

The new code needs imports for Charset, StandardCharsets and Locale, all from the standard library. Nothing from kotlin.jvm.internal or ConcatHelper is needed. I write the methods as public final, matching the style of the existing methods, and use the same four-space indentation and Javadoc-style comments as the constructor.

A test should pin down several things. header("Content-Type") must find a value stored under "content-type", and it must return null when nothing matches. An exact key must be preferred when two spellings of the same name coexist. contentType() must strip parameters and lower-case the result, and it must return null for a missing header or one like "; charset=utf-8". charset() must return ISO-8859-1 for both charset=ISO-8859-1 and charset="iso-8859-1". It must return UTF-8 for no header, for a header without a charset, for "charset=" and for an unknown name. Finally, bodyText() on the byte -23 with a Latin-1 content type must yield "é", and on [72, 105] with no headers must yield "Hi".

The new methods add behaviour only through new names. Nothing a caller observes on the existing members changes.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding one parsed HTTP request: its method, its path, the raw query string
  * together with its parsed parameters, its headers and its body bytes. It supplies field-wise
- * equality, a hash and a readable toString.
+ * equality, a hash and a readable toString. It also offers header lookup that ignores the case of
+ * the name, the media type and charset declared by Content-Type, and the body decoded as text.
  */
 package app.bridge2;
 
 import app.support.ConcatHelper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,9 @@
     public final Map queryParams;
     public final String rawQuery;
 
+    /** Charset used to decode the body when Content-Type names none or an unusable one. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Stores the given maps and array by reference with no copy, so changes the caller makes to
      * them later show through this object.
@@ -32,6 +39,39 @@
         this.queryParams = queryParams;
         this.headers = headerLines;
         this.body = body;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the request carries no such header. An exact key match wins over a case-folded one.
+     */
+    public final String header(String name) {
+        Object value = this.headers.get(name);
+        if (value == null) {
+            for (Object entryObject : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key != null && key.toString().equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the media type of the body, such as "application/json", lower-cased and without
+     * parameters, or null when there is no Content-Type header or it names no media type.
+     */
+    public final String contentType() {
+        String value = header("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,6 +117,37 @@
         return Arrays.hashCode(this.body) + i2;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8
+     * when the header is absent, names no charset, or names one that is malformed or unsupported.
+     */
+    public final Charset charset() {
+        String value = header("Content-Type");
+        if (value != null) {
+            String[] parts = value.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Returns the body decoded with the charset declared by the request, UTF-8 by default. */
+    public final String bodyText() {
+        return new String(this.body, charset());
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints the body bytes as signed numbers, for example [72, 105], rather
